placeAtInventory does not really put the scroll into the backpack. It only marks slot 1 as taken, and only when that slot is free. The scroll keeps dockNo 0, stays undocked and never moves to a slot position. It should quietly take the lowest free slot and be fully docked, so a level or game can start with the scroll already in the inventory.

Today placeAtInventory checks invDock[0] and sets it to true if it is free, and that is all. The trailing Polish comment notes that the occupied case still has to be handled. When slot 1 is free, the slot is reserved but the scroll still has dockNo 0 and docked false, and its sPosX and sPosY are whatever they were before. That leaves the inventory array out of step with the item. When slot 1 is taken, nothing happens at all. A later fitDock or dropIt indexes invDock[dockNo-1], and with dockNo 0 that index is -1.

The method should do what pick does, minus the feedback. It scans slots 0 to 23 and takes the first free one. It sets dockNo to i+1, marks the slot, calls dockDraw to snap the position, and sets docked. I do not simply call pick. pick plays the coin sound and, when the backpack is full, sets commentOn with commentNo 7. Both make sense when the player picks up an item, but not when an item is placed there by setup code. I keep a separate short loop in the same style rather than pulling pick apart, so pick's behaviour stays exactly as it is.

There are two edge cases. If the scroll is already docked, it must not grab a second slot, so the scan only runs while docked is false. If all 24 slots are taken, nothing changes: no slot, no message, and the scroll stays where it is. scalexy and sPosZ are not touched, so a freshly placed scroll keeps its resting values. A test should check that slots are filled in order, that a docked scroll is left alone, and that a full inventory changes nothing.

Take an empty inventory. Now invDock[0] becomes true while dockNo stays 0 and docked stays false. Afterwards dockNo is 1, docked is true and the position is (-5.6, -1.5). Now take invDock[0] already true and invDock[1] free. At present nothing happens. Afterwards dockNo is 2, invDock[1] is true and the position is (-3.36, -1.5).

@@ -148,13 +148,26 @@
 	}
 	
 	/**
-	 * Only claims slot 0, and only when it is free. dockNo and the position stay unchanged.
+	 * Docks the item silently, without sound or message, into the lowest free slot and sets
+	 * dockNo, docked and the slot position. An item already docked, or a full inventory, leaves
+	 * everything unchanged.
 	 */
 	public void placeAtInventory()
 	{
-		if(!GameTestRenderer.inventory.invDock[0])
-		{
-			GameTestRenderer.inventory.invDock[0]=true; } // tu przydzielic if niepusty
+		if(!docked)
+		{
+			for(int i=0; i<=23; i++) // obiektow w ekwipunku
+			{
+				if(!GameTestRenderer.inventory.invDock[i])
+				{
+					GameTestRenderer.inventory.invDock[i]=true;
+					dockNo=i+1;
+					dockDraw();
+					docked=true;
+					break;
+				}
+			}
+		}
 	}
 	
 	public void organizeAtInventory()
